When the login error dialog offers a retry, pressing the button still opens the login page and finishes the host activity if the dialog was created with those settings. A user who only lost the network is pushed off the current screen. Callers should be able to ask that a retry just closes the dialog, while re-login keeps routing and finishing as configured. Existing callers must see no difference.

The dialog takes two settings that decide what OK does to the host: `routeToLoginActivity` and `finishSelf`. The click handler checks them without looking at `canRetry`, which is true only for `INTERNET_ERROR` with valid tokens. In that case the button is labelled with `support_retry`, yet it can still navigate to `/login/login_activity` and call `safeActivity.finish()`. That suits someone who has to log in again, but not someone whose tokens are fine and who only wants another attempt. A caller can't express the difference today, because both flags cover both outcomes.

I want a third setting, `stayOnRetry`, which defaults to false. Changing the retry path for everyone would be simpler, but a host may well count on being finished after a retry, so the choice belongs to the caller. Asking callers to pass false for the existing two flags doesn't work either: the same dialog would then stop routing when the tokens turn out to be invalid, and only the dialog works out `canRetry`. I combine the two as `staysOnHost = canRetry && stayOnRetry` right after `canRetry`, so the label and the behaviour follow from the same value.

Take `INTERNET_ERROR` with valid tokens, `routeToLoginActivity = true` and `finishSelf = true`. Under the present lines OK opens the login activity and finishes the host. With `stayOnRetry = true`, `staysOnHost` is true, both conditions fail, and the else branch runs `dismissAllowingStateLoss()`. Now take `ACCOUNT_LOCKED` with the same three flags: `canRetry` is false, so `staysOnHost` is false, and the dialog still routes and finishes as it does now. `INTERNET_ERROR` with invalid tokens behaves the same way.

The setting has to live in the arguments bundle next to the others, otherwise a dialog recreated by the system would forget it and throw the user out after all. A bundle that lacks `key_stay_on_retry` reads as false through `getBoolean`, which is the current behaviour. The base login activity passes the error type and both flags by position, so the new parameter goes last and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Java caller using the three-argument form would otherwise stop compiling. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Tests should pin down four cases with both older flags set to true: a retry with `stayOnRetry` only dismisses the dialog, a retry without it navigates and finishes, `ACCOUNT_LOCKED` with it navigates and finishes, and a dialog recreated from its saved arguments still stays on the host after a retry. The first and third matter most, since together they show that the setting is tied to the retry and not to the dialog as a whole.

@@ -35,11 +35,17 @@
     /**
      * Fills the arguments bundle; the empty primary constructor is what the fragment framework
      * calls when it recreates the dialog.
+     *
+     * With [stayOnRetry] a press on the retry button leaves the host activity alone and only
+     * closes the dialog; [routeToLoginActivity] and [finishSelf] then apply just to the path that
+     * sends the user to log in again.
      */
+    @JvmOverloads
     constructor(
         errorType: LoginErrorType,
         routeToLoginActivity: Boolean,
         finishSelf: Boolean = false,
+        stayOnRetry: Boolean = false,
     ) : this() {
         arguments = Bundle().also {
             // The enum name is stored and decoded with valueOf, so renaming a LoginErrorType
@@ -47,6 +53,7 @@
             it.putString("key_error_type", errorType.name)
             it.putBoolean("key_route_to_login_activity", routeToLoginActivity)
             it.putBoolean("key_finish_self", finishSelf)
+            it.putBoolean("key_stay_on_retry", stayOnRetry)
         }
     }
 
@@ -61,6 +68,12 @@
         get() = requireArguments().getBoolean("key_route_to_login_activity")
 
     private val finishSelf: Boolean get() = requireArguments().getBoolean("key_finish_self")
+
+    /**
+     * Matters only while the OK button offers a retry. Arguments without the key read as false, so
+     * such a dialog routes and finishes after a retry too.
+     */
+    private val stayOnRetry: Boolean get() = requireArguments().getBoolean("key_stay_on_retry")
 
     /**
      * Assigned in onCreateView; onViewCreated and initClickListener rely on it being set by then.
@@ -87,6 +100,9 @@
         // Retry is offered only for INTERNET_ERROR with valid tokens; for example, ACCOUNT_LOCKED
         // always takes the WAIT_USER_LOGIN path and keeps the default label.
         val canRetry = errorType == LoginErrorType.INTERNET_ERROR && hasValidTokens(LoginRepository.authResponse)
+        // A retry that stays keeps the host activity in front: the login page is not opened over
+        // it and it is not finished, so only the dialog closes.
+        val staysOnHost = canRetry && stayOnRetry
         if (canRetry) {
             errorView.setOkBtnText(R.string.support_retry)
         }
@@ -107,12 +123,12 @@
             } else {
                 VolvoAuthManager.updateStatus(AuthStatus.WAIT_USER_LOGIN)
             }
-            if (routeToLoginActivity) {
+            if (routeToLoginActivity && !staysOnHost) {
                 CCRouter.getInstance().buildRoute("/login/login_activity")
                     .withOptionsCompat(safeActivity.noAnimationOptions())
                     .navigate(safeActivity)
             }
-            if (finishSelf) {
+            if (finishSelf && !staysOnHost) {
                 safeActivity.finish()
             } else {
                 dismissAllowingStateLoss()
